The title bar masking view always draws its source image at the image's own pixel size. It only ever shifts it vertically. When the source is narrower or wider than the view, the strip under the title bar does not line up with the same image shown full width in the scrolling content. A narrow source also leaves the right side filled with stretched edge pixels. Callers need an opt-in way to have the source fitted to the view's width, staying correct when the view is resized. A newly set bitmap should also keep the current scroll position instead of jumping back to the top.

Today setBitmap wraps Bitmap.createBitmap(source), which may return the source itself rather than a copy, in a BitmapShader with CLAMP tiling on both axes and installs it on the paint. The new shader starts with an identity local matrix. redraw(offset) then calls setTranslate(0, -offset) on mShaderMatrix and sets it as the shader's local matrix, so source row `offset` lands at the view's top. Nothing ever scales the shader. The view is as wide as its parent measures it, and its height is fixed to the navigation bar dimension. So one source pixel maps to one view pixel whatever the two widths are.

That is the gap. The offset passed in is the scroll position of the root scroll view, which is in screen pixels. The image being blurred is most likely laid out across the screen width in that content. If the bitmap is 540 pixels wide and the view is 1080, the mask shows the left half of a differently sized image. The right 540 columns repeat the last source column because of the clamp. The vertical alignment is off by the same ratio. Fixing it means scaling the shader by viewWidth / sourceWidth before the translation. The translation then happens in view pixels, which matches what the scroll offset measures.

I make this an option that is off by default. Existing callers get the same scale of 1, so nothing they see today changes size. I add a setScaleToWidth(boolean) setter. I considered always scaling, but that would change what every current caller draws, and the task only asks for an opt-in. I also considered taking a scale factor from the caller. That pushes the width bookkeeping onto the controller, which would have to track layout changes the view already knows about.

The scale depends on getWidth(), which is 0 until layout and can change on rotation or resize. So the matrix cannot be built only inside redraw. I move the matrix construction into one private helper. It reads the current scale setting, the view width and a remembered last offset. It does setScale(scale, scale) followed by postTranslate(0, -lastOffset), then sets the local matrix and reinstalls the shader on the paint as redraw does now. The helper is called from redraw, from setBitmap, from the new setter and from an onSizeChanged override when the width changes. It returns false when no shader exists yet, so the callers only invalidate when something actually changed.

redraw now stores the offset before its existing guard. A later setBitmap, setter call or resize can then rebuild the matrix with the right shift even if the title bar mask was still missing when redraw ran. A caller will notice one thing. setBitmap used to leave a fresh shader at identity until the next redraw. Now it applies the remembered offset immediately, so replacing the bitmap mid-scroll no longer snaps the image to row 0 for a frame. Before any redraw the remembered offset is 0, and the first setBitmap behaves exactly as before. The translation comment that lived in redraw moves into the helper. I reword it to say the row is counted in the scaled source, and the redraw javadoc gains a sentence that the offset is in view pixels.

Take a 540-wide source, a 1080-wide view and offset 40. With the option off, the matrix is scale 1 then translate -40, which is the same as today's setTranslate(0, -40). Source row 40 sits at the top and the right half is clamped edge. With the option on, the scale is 2.0. Scaled row 40, which is source row 20, sits at the top, and source column 539 reaches the view's right edge at 1080. With a 1080-wide source on a 1080-wide view, the scale is 1 either way and both settings give identical output.

The edge cases are both widths. If the source width or the view width is 0, the helper falls back to a scale of 1 rather than dividing by zero or collapsing the image. When layout later gives the view a real width, onSizeChanged sees w != oldw and rebuilds. targetShader is only non-null after setBitmap has also set source, so the helper can read source.getWidth() once it has checked the shader. The setter returns early when the value does not change, which avoids pointless invalidation.

Nothing else in the file needs to change. onDraw still draws titleBarMask through the paint under the same condition. The clamp comment in setBitmap stays true. The existing controller keeps calling setBitmap and redraw with the scroll offset and never touches the new setter, so it draws exactly what it drew before apart from the carried-over offset.

A test should pin down three things. With the option off, redraw(40) must produce the same shader local matrix as a plain translate of -40. With the option on, a 540-wide source on a 1080-wide view must give scale 2 and translate -40 after redraw(40). A setBitmap after redraw(40) must keep the -40 translation, and a width change must update the scale without another redraw call.

@@ -23,6 +23,8 @@
 	private Shader targetShader;
 	private Matrix mShaderMatrix;
 	private Bitmap source;
+	private boolean scaleToWidth;
+	private int lastOffset;
 	
 	public TitleBarMaskingImageView(final MainActivity mainActivity) {
 		super(mainActivity);
@@ -36,6 +38,15 @@
 	protected final  void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(getMeasuredWidth(), getResources().getDimensionPixelSize(R.dimen.gardafen_navigation_bar_height));
+	}
+	
+	@Override
+	protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The width-fitting scale depends on the view width, so rebuild the matrix when it changes
+		if (w != oldw && applyShaderMatrix()) {
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -56,23 +67,55 @@
 		// Clamp tiling extends the edge pixels beyond the bitmap's bounds.
 		targetShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
-		paint.setShader(targetShader);
+		applyShaderMatrix();
 		invalidate();
 	}
 	
 	/**
-	 * Redraw the image view, shifting the shader vertically by the offset
-	 * passed in
+	 * Scale the source so its width matches the view width before the vertical
+	 * shift is applied. Off by default, in which case the source is drawn at its
+	 * own pixel size.
 	 */
-	public final void redraw(final int offset) {
-		if (mainAct.titleBarMask != null && source != null) {
-			// A positive offset moves the image up: offset 40 puts source row 40 at the view's
-			// top.
-			float yPos = -offset;
-			mShaderMatrix.setTranslate(0.0f, yPos);
-			targetShader.setLocalMatrix(mShaderMatrix);
-			paint.setShader(targetShader);
+	public final void setScaleToWidth(final boolean scale) {
+		if (scaleToWidth == scale) {
+			return;
+		}
+		scaleToWidth = scale;
+		if (applyShaderMatrix()) {
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Redraw the image view, shifting the shader vertically by the offset
+	 * passed in. The offset is measured in view pixels, after any width scaling.
+	 */
+	public final void redraw(final int offset) {
+		lastOffset = offset;
+		if (mainAct.titleBarMask != null && source != null) {
+			applyShaderMatrix();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Rebuild the shader matrix from the current scale setting and the last offset.
+	 * Returns false when there is no shader yet.
+	 */
+	private boolean applyShaderMatrix() {
+		if (targetShader == null) {
+			return false;
+		}
+		float scale = 1.0f;
+		if (scaleToWidth && source.getWidth() > 0 && getWidth() > 0) {
+			scale = (float) getWidth() / source.getWidth();
+		}
+		mShaderMatrix.setScale(scale, scale);
+		// A positive offset moves the image up: offset 40 puts row 40 of the (scaled) source at
+		// the view's top.
+		mShaderMatrix.postTranslate(0.0f, -lastOffset);
+		targetShader.setLocalMatrix(mShaderMatrix);
+		paint.setShader(targetShader);
+		return true;
+	}
 }
